Repeated taps on the product description tab start the same work again while the first request is still unanswered. Tapping the loan offer twice records two clicks and can open the loan form twice, and an ineligible buyer can get two sheets stacked. On the bookmark, overlapping save and remove requests leave whichever answer lands last in charge of the icon. A tap should have no effect while the same action is still in progress for that product or loan offer. Other products stay tappable, and after an error, or when the view is rebuilt, tapping must work again.

Both tap handlers here fire a request each time they are called, except when the loan buyer is ineligible, and attach a fresh observer to the result. Nothing remembers that an earlier request is still waiting. In saveProduct the bookmark is only updated on SUCCESS, which is deliberate, but it means the list looks unchanged between the tap and the answer. That is exactly when somebody taps again. The loan path has the same gap, with a more visible result, because each SUCCESS opens ApplyForLoanActivity.

Take a product with id "p1" that is not saved. Two quick taps on its bookmark probably both arrive with save true, since the item has not changed yet, so today addToSaveList runs twice for "p1". If the second call comes back as ERROR with a message, the user sees a failure toast for something that worked. If the taps arrive as true and then false, and the answer to the removal lands first, the late answer to the save calls updateProduct with isSaved true, although the last tap asked for removal. With the change, the second call finds "p1" already in the set and returns. One request goes out, and its answer alone decides the icon.

I considered letting the newest tap win and discarding older answers, but that goes wrong when the newer request fails. A save that succeeded would be thrown away, the removal would end in ERROR, and the icon would say unsaved while the server probably still has the product saved. Ignoring taps until the answer arrives keeps the icon tied to an answer that was really received. The cost is that a quick change of mind is dropped rather than queued, and the user has to tap once more after the first answer.

Saves are tracked by product id, not with one flag for the screen, because the handler serves any product in the list and a slow save on one should not block another. So a tap on "p2" while "p1" is waiting still goes out. The set accepts a nullable id, so it does not depend on whether the model declares the id as nullable. For the loan a single boolean is enough, since I want just one loan form on its way at a time.

For the loan, two taps before the first answer currently mean two postClickApplyForLoan calls and, if both succeed, two openActivity calls. With the flag set before the request, the second tap returns early, so there is one call and one form. The flag is cleared at the start of the SUCCESS branch, so a user who comes back from the form can apply again. There is a very short window between that point and the new screen covering this one; I accept it, because the long wait is the network request.

The branch for ineligible buyers makes no request, so the flag does not help there. It shows a sheet under the tag "notEligible" every time, and two taps can stack two of them. Looking that tag up in parentFragmentManager first is enough, and it needs no extra state that would have to be reset when the sheet is dismissed.

Clearing is where this kind of guard usually goes wrong. Both SUCCESS and ERROR must release it, and they do so before anything else in their branch. The else branch must not, because loading is not an answer; I still have to check that the status type has no other final value. The observers are also tied to viewLifecycleOwner, so if the view is destroyed during a request the answer never reaches them. The fragment instance may outlive its view, and ids left behind would then block the bookmark for good. That is why onViewCreated resets both guards before it builds the controller.

A test should hold back the first answer and check that a second bookmark tap on the same id makes no call, while a tap on another id does. It should also check that an ERROR makes the next tap go through, that two loan taps give one recorded click and one form, and that recreating the view in the middle of a request leaves both actions usable. ProductDetailActivity builds the fragment with no arguments, and that stays valid.

@@ -47,9 +47,22 @@
      * set.
      */
     private lateinit var controller: ProductDetailController
+    /**
+     * Ids of the products whose save or removal is still waiting for an answer. Taps on the
+     * bookmark of such a product are ignored.
+     */
+    private val pendingSaveIds = mutableSetOf<String?>()
+    /**
+     * True from a tap on the loan offer until its request succeeds or fails.
+     */
+    private var isLoanClickPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Requests observed by an earlier view never answer to this one, so they must not block
+        // its taps.
+        pendingSaveIds.clear()
+        isLoanClickPending = false
         controller = ProductDetailController(
             requireContext(),
             object : ProductItemClickListener {
@@ -118,16 +131,24 @@
     /**
      * save true adds the product to the saved list and false removes it. Only on success does the
      * controller get a copy with isSaved set, so the bookmark does not change on error or while
-     * loading.
+     * loading. While a request for a product is unanswered, further taps on it are ignored, so
+     * two answers can not arrive in the wrong order.
      */
     private fun saveProduct(product: ProductModel, save: Boolean) {
+        if (!pendingSaveIds.add(product.id)) return
         val deviceId = getDeviceId(requireContext())
         val call = if (save) viewModel.addToSaveList(product.id, deviceId)
         else viewModel.deleteFromSaveList(product.id, deviceId)
         call.observe(viewLifecycleOwner) { res ->
             when (res?.status) {
-                Resource.Status.SUCCESS -> controller.updateProduct(product.copy(isSaved = save))
-                Resource.Status.ERROR -> res.exception?.message?.let { requireContext().showToast(it) }
+                Resource.Status.SUCCESS -> {
+                    pendingSaveIds.remove(product.id)
+                    controller.updateProduct(product.copy(isSaved = save))
+                }
+                Resource.Status.ERROR -> {
+                    pendingSaveIds.remove(product.id)
+                    res.exception?.message?.let { requireContext().showToast(it) }
+                }
                 else -> {}
             }
         }
@@ -135,21 +156,26 @@
 
     /**
      * A product the buyer is not eligible for shows why; otherwise the click is recorded and the
-     * loan form named by the server opens.
+     * loan form named by the server opens. A tap that comes while the sheet is open or the click
+     * is still being recorded is ignored.
      */
     private fun applyForLoan(product: ProductDetailModel, loanDetail: ProductDetailModel.LoanDetail) {
         val eligibility = product.productEligibility
         // A null eligibility or an empty failure list lets the loan flow go on; only a non-empty
         // failure list shows the sheet and stops.
         if (!eligibility?.failures.isNullOrEmpty()) {
+            if (parentFragmentManager.findFragmentByTag("notEligible") != null) return
             val sheet = ProductNotEligibleForLoanBsFragment()
             sheet.initData(eligibility)
             sheet.show(parentFragmentManager, "notEligible")
             return
         }
+        if (isLoanClickPending) return
+        isLoanClickPending = true
         viewModel.postClickApplyForLoan(requireContext(), product, loanDetail).observe(viewLifecycleOwner) { res ->
             when (res?.status) {
                 Resource.Status.SUCCESS -> {
+                    isLoanClickPending = false
                     // formId is null if the response carries no ApplyForLoanClickResponseModel,
                     // and it is passed to ApplyForLoanActivity as it is.
                     val formId = ((res.data as BaseApiResponse<*>?)?.data as ApplyForLoanClickResponseModel?)?.formId
@@ -158,7 +184,10 @@
                         putParcelable("loan_detail", loanDetail)
                     }
                 }
-                Resource.Status.ERROR -> res.exception?.message?.let { requireContext().showToast(it) }
+                Resource.Status.ERROR -> {
+                    isLoanClickPending = false
+                    res.exception?.message?.let { requireContext().showToast(it) }
+                }
                 else -> {}
             }
         }
